The chat test's fake media store does not behave like a device when the camera is used. A new shot is pointed at the newest photo already in the list, so the test has to plant the finished picture before tapping "拍照" and never looks at where the capture was told to write. A cancelled shot therefore cannot be tested, nor can photos ticked out of album order. Make each shot its own entry, empty until the camera writes it, and cover a cancelled shot followed by a good one, and photos sent in tick order. Keep the existing checks.

The weak spot is how the camera is played. PhotoStore.insert returns a uri built from photos.size, which is the id of whatever photo is last at that moment. It creates nothing. The conversation test makes this come out right by appending photo(2) before it taps "拍照", so the row the app believes it has just created is one that already holds a finished picture.

Concretely, the album step leaves two photos, 400 and 500 wide, with ids 1 and 2. If the test did not append the third, insert would answer with id 2, and the "camera shot" would be the 500-wide album photo again. With the appended one it answers id 3 and the expected 600 appears. The order of the test's own lines decides the result, not anything the app asked for.

The second half of the gap is the capture request. The test finds the ACTION_IMAGE_CAPTURE intent and hands back RESULT_OK, but it never reads the output uri in it. A real camera app writes where that extra says. If the extra pointed to the wrong place, or were missing, the present lines would still pass, because the picture is readable at the uri from insert in any case.

It also means a cancelled shot has no honest form. With a finished picture already behind the uri, cancelling is indistinguishable from succeeding as far as the store is concerned. A person who opens the camera and backs out is an ordinary case in a support chat, and nothing should go out for it.

So I want rows that have a state of their own. StoredPhoto holds an id, a file and a width, and starts with an empty file and width 0. Writing a picture of a given width fills the file and sets the width. The cursor then reports photo.width instead of recomputing 400 + i * 100 from the index, which ties every width to a list position today and makes a shot of any other size impossible.

Ids need care once rows can disappear. Index plus one works while the list only grows, but after a deletion a later row would slide onto an earlier row's id, and the stream registered for that uri would belong to another file. I keep a counter that only goes up, so an id stays with one row. It is not reset between tests; the tests compare widths and texts, never a literal id, so that costs nothing.

Insert then becomes addPhoto with the provider's context, and the album uses the same function followed by a write. One path creates every row and registers its stream, which removes the difference between a planted photo and a shot. The supplier opens the file at the time of reading, so registering it while the file is still empty is fine: a read after the write sees the picture.

An alternative is to keep the index scheme and let the test append a photo after the tap but before the result. That is smaller, but insert runs when the camera opens, so it would already have answered with the old last id. Another is to override openFile in the provider and write through the resolver, which is closer to a device but depends on how Robolectric routes streams. Writing the row's own file is simpler and still goes through the uri the app supplied.

Delete should act as well. Today it returns 0 and keeps everything. The picture library probably deletes the row it made when a capture is cancelled, and a store that ignores this is not wrong for these checks but is misleading. I make delete drop the matching row and return the count. I do not assert that the library calls it, because that is its behaviour rather than the chat's and it may differ between versions.

If the row is not deleted, it must not show up in the gallery as a broken picture. The listing branch of query therefore also requires a width above 0, while a lookup by id still finds the empty row. The existing conditions stay: only the page ending in "offset 0" lists photos, and a selection on _data gives none.

On the test side the device setup has to be separated from picking. At present pickPhotos grants the permissions, fills the list, installs the provider and registers the camera, so a test that only uses the camera would have to go through the gallery. albumAndCamera takes the widths and does the setup; pickPhotos takes the indexes to tick and does the tap on "图片" itself. The setup now runs before that tap rather than after it, which should make no difference, since the gallery is only built from the started intent afterwards.

openCamera taps "拍照" and takes requests off the queue until the capture turns up. I put that search inside waitUntil: the present wait is satisfied by any pending request for a result, so an earlier one could end the wait before the camera's has arrived. shotOf looks up the row by the intent's EXTRA_OUTPUT and throws if there is none, so every shot now also proves that the app passed on an entry it had created.

For the cancelled shot, checking straight afterwards that the history is empty would prove little, as sending is asynchronous. Instead the test cancels, takes a 500-wide shot, waits for it, then sends "拍好了" and expects exactly two messages: the 500-wide image and the text, with the adapter also at two. Something sent for the cancelled capture would go ahead of both and break the first check or the count. The album photo is 400 wide, so it cannot pass for the shot either.

For the album, three photos of 400, 500 and 600 with the third and then the first ticked should give 600, 400. Ticking in list order, as the present loop over 1..count does, cannot tell tick order from album order. A 450-wide shot afterwards must come last, giving 600, 400, 450. The conversation test keeps its expectation of 400, 500 and 600; only the way the last picture comes into being changes.

@@ -3,8 +3,9 @@
  * the user tab, the app gets the user's service group from the server, and ChatActivity sends and
  * shows IM messages in that group. Checks read back both through the IM SDK (history, unread
  * counts) and through the chat's RecyclerView, whose rows run newest first. PhotoStore serves the
- * photos PictureSelector lists and the camera shot, from the file-level photos list the test
- * fills. The helpers turn IM callbacks into return values and set message fields by reflection to
+ * photos PictureSelector lists and takes in the camera's shots, in the file-level photos list; a
+ * shot is an empty row until the test's camera writes it. The helpers play the album and the
+ * camera, turn IM callbacks into return values and set message fields by reflection to
  * date messages.
  */
 package com.mg.lcok.im
@@ -14,6 +15,7 @@
 import android.content.ContentProvider
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -121,21 +123,10 @@
         input.functionImageView.click()
         // Two photos from the album, then one from the camera.
         input.functionImageView.click()
-        pictureSelectorReady()
-        input.functionRecyclerView.clickText("图片")
-        pickPhotos(chat, 2)
-        // Adds photo 2 (600 x 300, id 3) before the camera tap; PhotoStore.insert points the shot
-        // at this photo.
-        photos += photo(2)
-        pictureSelectorReady()
-        input.functionRecyclerView.clickText("拍照")
-        waitUntil { shadowOf(chat).peekNextStartedActivityForResult() != null }
-        // Other activities may have been started for a result before the camera, so they are
-        // skipped to reach the capture intent.
-        val capture = generateSequence { shadowOf(chat).nextStartedActivityForResult }
-            .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        // RESULT_OK with no data intent.
-        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        albumAndCamera(400, 500)
+        pickPhotos(chat, 0, 1)
+        // No album photo is as wide as the shot.
+        shoot(chat, 600)
 
         // Six messages: three texts and three images.
         waitUntil { history(group).size == 6 }
@@ -153,6 +144,25 @@
         leave(controller)
         // Ending the chat removes the user's service group on the server.
         waitUntil { AppServer.serviceGroup(userId().toLong()) == null }
+    }
+
+    @Test
+    fun albumPhotosGoOutInTheOrderTickedAndAShotComesAfterThem() {
+        smsLogin(phone)
+        val chat = contactService(userTab()).get()
+        val group = chat.intent.getStringExtra("groupId")!!
+        albumAndCamera(400, 500, 600)
+        // The field is empty, so the button opens the function panel.
+        chat.mDatabind.chatInputLayout.functionImageView.click()
+        // The last photo is ticked before the first; the middle one stays in the album.
+        pickPhotos(chat, 2, 0)
+        waitUntil { history(group).size == 2 }
+        assertEquals(listOf(600, 400), sentWidths(group))
+        // The shot is a new entry of the store, not one of the album's.
+        shoot(chat, 450)
+        waitUntil { history(group).size == 3 }
+        assertEquals(listOf(600, 400, 450), sentWidths(group))
+        for (i in 0..2) assertTrue(bubble(chat, i).findViewById<ImageView>(R.id.item_image).layoutParams.width > 0)
     }
 
     @Test
@@ -223,6 +233,31 @@
     }
 
     @Test
+    fun cancelledShotSendsNothingAndTheNextOneIsSent() {
+        smsLogin(phone)
+        val chat = contactService(userTab()).get()
+        val group = chat.intent.getStringExtra("groupId")!!
+        val input = chat.mDatabind.chatInputLayout
+        albumAndCamera(400)
+        input.functionImageView.click()
+        // The user backs out of the camera, which has written nothing to its entry.
+        val cancelled = openCamera(chat)
+        assertEquals(0L, shotOf(cancelled).file.length())
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        // The next shot works as usual, and a text follows it.
+        shoot(chat, 500)
+        waitUntil { history(group).isNotEmpty() }
+        input.contentEditText.type("拍好了")
+        input.functionImageView.click()
+        waitUntil { history(group).size == 2 }
+        // A message for the cancelled shot would stand before these two.
+        val sent = history(group)
+        assertEquals(500, sent[0].imageElem.imageList[0].width)
+        assertEquals("拍好了", sent[1].textElem.text)
+        assertEquals(2, (chat.mDatabind.messageRecyclerView.adapter as ChatAdapter).data.size)
+    }
+
+    @Test
     fun unreachableServerOpensNoChatAndARefusedSendIsReported() {
         smsLogin(phone)
         val home = userTab()
@@ -285,31 +320,61 @@
         controller.pause().stop().destroy()
     }
 
-    /** The device gets [count] photos and a camera app; the photos are picked in PictureSelector's gallery. */
-    private fun pickPhotos(chat: ChatActivity, count: Int) {
-        // Both permissions are granted before the gallery opens.
+    /** The device gets a camera app and an album with one photo of each of these [widths], in this order. */
+    private fun albumAndCamera(vararg widths: Int) {
+        // Both permissions are granted before the gallery or the camera opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        // Fills the shared list PhotoStore reads; photo(i) also registers each file's stream.
-        photos = List(count) { photo(it) }
+        // Fills the shared list PhotoStore reads, without the rows of an earlier test.
+        photos = listOf()
+        for (width in widths) addPhoto(app).write(width)
         Robolectric.setupContentProvider(PhotoStore::class.java, "media")
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } }
         // A camera app that answers ACTION_IMAGE_CAPTURE, so the camera option has a handler.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
+    /** Taps "图片" and sends the album photos at the indexes [picks], ticked in this order in PictureSelector's gallery. */
+    private fun pickPhotos(chat: ChatActivity, vararg picks: Int) {
+        pictureSelectorReady()
+        chat.mDatabind.chatInputLayout.functionRecyclerView.clickText("图片")
         val gallery = next(chat, PictureSelectorSupporterActivity::class.java)
         val grid = gallery.findViewById<ViewGroup>(PsR.id.recycler)
-        waitUntil { grid.childCount > count } // the camera tile, then the photos
-        // Children 1 to count are the photos, after the camera tile at 0.
-        for (i in 1..count) grid.getChildAt(i).findViewById<View>(PsR.id.btnCheck).click()
+        waitUntil { grid.childCount > photos.size } // the camera tile, then the photos
+        // The camera tile is child 0, so photo i is child i + 1.
+        for (i in picks) grid.getChildAt(i + 1).findViewById<View>(PsR.id.btnCheck).click()
         gallery.findViewById<View>(PsR.id.ps_complete_select).click()
         waitUntil { gallery.isFinishing }
     }
 
-    /** Photo [i] of the media store (id i + 1), (400 + 100 i) x 300. */
-    private fun photo(i: Int) = File(app.cacheDir, "DCIM/IMG_$i.jpg").apply {
-        parentFile!!.mkdirs()
-        ImageIO.write(BufferedImage(400 + i * 100, 300, BufferedImage.TYPE_INT_RGB), "jpg", this)
-        shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/${i + 1}")) { inputStream() }
-    }
+    /** Taps "拍照" and returns the capture intent the camera app gets. */
+    private fun openCamera(chat: ChatActivity): Intent {
+        pictureSelectorReady()
+        chat.mDatabind.chatInputLayout.functionRecyclerView.clickText("拍照")
+        var capture: Intent? = null
+        waitUntil {
+            // Other activities may have been started for a result before the camera, so they are
+            // skipped to reach the capture intent.
+            capture = generateSequence { shadowOf(chat).nextStartedActivityForResult }
+                .firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }?.intent
+            capture != null
+        }
+        return capture!!
+    }
+
+    /** The store's row that [capture] tells the camera app to write to. */
+    private fun shotOf(capture: Intent) =
+        photos.first { it.uri == capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) }
+
+    /** Taps "拍照"; the camera app writes a shot [width] wide where it was told to and returns. */
+    private fun shoot(chat: ChatActivity, width: Int) {
+        val capture = openCamera(chat)
+        shotOf(capture).write(width)
+        // RESULT_OK with no data intent.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null)
+    }
+
+    /** The widths of the group's messages, all of them images, oldest first. */
+    private fun sentWidths(group: String) = history(group).map { it.imageElem.imageList[0].width }
 
     private fun row(chat: ChatActivity, position: Int) =
         chat.mDatabind.messageRecyclerView.let { it.scrollToPosition(position); row(it, position) }
@@ -349,52 +414,83 @@
     }
 }
 
+/** A row of the media store; until a picture is written its file is empty and its width 0. */
+private class StoredPhoto(val id: Long, val file: File) {
+    val uri: Uri = Uri.parse("content://media/external/images/media/$id")
+    var width = 0
+
+    /** Writes a picture of [width] x 300, as the camera app does. */
+    fun write(width: Int) {
+        ImageIO.write(BufferedImage(width, 300, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        this.width = width
+    }
+}
+
 /**
- * PhotoStore is created by the framework through its no-argument constructor, so the test hands it
- * photos through this file-level list.
+ * PhotoStore is created by the framework through its no-argument constructor, so it shares its
+ * rows with the test through this file-level list.
  */
-private var photos = listOf<File>()
+private var photos = listOf<StoredPhoto>()
+
+/** Only goes up, so that no row gets the id of a deleted one. */
+private var lastPhotoId = 0L
+
+/** Adds an empty row to [photos]; its uri reads whatever its file holds by then. */
+private fun addPhoto(context: Context): StoredPhoto {
+    val id = ++lastPhotoId
+    val file = File(context.cacheDir, "DCIM/IMG_$id.jpg").apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(0))
+    }
+    val photo = StoredPhoto(id, file)
+    shadowOf(context.contentResolver).registerInputStreamSupplier(photo.uri) { file.inputStream() }
+    photos += photo
+    return photo
+}
 
 /**
- * The device's media store as PictureSelector reads it: [photos] (id = index + 1) as one page of
- * images or one by id; a camera shot is written to the last photo.
+ * The device's media store as PictureSelector uses it: [photos] as one page of images or one by
+ * id; a camera shot gets a new, empty row, which the camera app then writes.
  */
 class PhotoStore : ContentProvider() {
     override fun onCreate() = true
 
     // One row per picked photo, with the requested columns or only _id; unknown columns read 0.
-    // Example: index 1 gives _id 2, width 500, height 300.
-    private fun rows(projection: Array<String>?, pick: (Int) -> Boolean): Cursor {
+    private fun rows(projection: Array<String>?, pick: (StoredPhoto) -> Boolean): Cursor {
         val columns = projection ?: arrayOf("_id")
         return MatrixCursor(columns).apply {
-            photos.forEachIndexed { i, f ->
-                if (pick(i)) addRow(columns.map {
-                    when (it) {
-                        "_id" -> i + 1L; "_data" -> f.path; "mime_type" -> "image/jpeg"; "width" -> 400 + i * 100
-                        "height" -> 300; "_size" -> f.length(); "bucket_id" -> 1L; "bucket_display_name" -> "Camera"
-                        "_display_name" -> f.name; else -> 0
-                    }
-                })
-            }
+            for (photo in photos.filter(pick)) addRow(columns.map {
+                when (it) {
+                    "_id" -> photo.id; "_data" -> photo.file.path; "mime_type" -> "image/jpeg"; "width" -> photo.width
+                    "height" -> 300; "_size" -> photo.file.length(); "bucket_id" -> 1L; "bucket_display_name" -> "Camera"
+                    "_display_name" -> photo.file.name; else -> 0
+                }
+            })
         }
     }
 
     // By id, or the first page of all; the camera app wrote no copy of its shot ("_data like" its folder).
-    override fun query(uri: Uri, p: Array<String>?, args: Bundle?, signal: CancellationSignal?) = rows(p) { i ->
+    override fun query(uri: Uri, p: Array<String>?, args: Bundle?, signal: CancellationSignal?) = rows(p) { photo ->
         val limit = args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT) ?: "offset 0"
         val selection = args?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION).orEmpty()
         // A by-id URI picks the photo whose id matches the last segment; otherwise only the first
-        // page lists photos, and a selection on _data yields none.
-        if (uri.path!!.contains("/images/media/")) uri.lastPathSegment == "${i + 1}"
-        else limit.endsWith("offset 0") && "_data like" !in selection
+        // page lists photos, without shots not written yet, and a selection on _data yields none.
+        if (uri.path!!.contains("/images/media/")) uri.lastPathSegment == "${photo.id}"
+        else limit.endsWith("offset 0") && "_data like" !in selection && photo.width > 0
     }
 
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         query(uri, p, Bundle().apply { putString(ContentResolver.QUERY_ARG_SQL_SELECTION, s) }, null)
 
-    // Points a new shot at the last photo: with three photos this is id 3, photo(2).
-    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.parse("content://media/external/images/media/${photos.size}")
+    // A new shot gets a row of its own, empty until the camera app writes it.
+    override fun insert(uri: Uri, values: ContentValues?): Uri = addPhoto(context!!).uri
     override fun getType(uri: Uri) = "image/jpeg"
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+
+    // By id only; returns how many rows went.
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val kept = photos.filter { it.uri != uri }
+        return (photos.size - kept.size).also { photos = kept }
+    }
+
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
